The lookup of include and library folders for the performance libraries is one large nested switch. Each product repeats the same v1/v2 bookkeeping, and the special cases are easy to miss: include folders that never depend on the version, the leading slash on the IPPCP include path, the missing DPL library case, and the IPPCP branch that falls into default without a break. Adding a product or moving a version boundary means copying another block. Each product's folder layout should be described in one place next to the product, and every path the callers get today must stay exactly the same.

Today `getPerflibPath` switches on the product and then on the path type. For each pair it does one of two things. It may build an early result as `root + "include"` and return without any check on the root. Or it fills two lists, `v1LibInternal` and `v2LibInternal`, sets `lastLibVersionInV1`, and lets `evaluatePathByVersion` pick a list by comparing the canonical folder name of the root with that boundary. What a product needs is really data: a boundary version and, for each path type, either one fixed internal path or a pair of lists. The switch spreads that data over about ninety lines of control flow.

The control flow adds its own hazards. IPPCP has no `break` after its inner switch and runs into `default`. That is harmless only because `default` just breaks, and a comment has to say so. DPL has no LIBRARY case, so it reaches `evaluatePathByVersion` with two empty lists, and another comment has to explain that the result is empty. The IPPCP include path is `root + "/include"` while every other product uses `root + "include"`. A third comment records that, because the difference is hard to see among near-identical blocks. Adding a product means copying a block and hoping the `break`s and `return`s come out right.

I want each `LibProduct` constant to carry its own layout. It gets a boundary version, an include layout and a library layout. `getPerflibPath` then only looks up the layout for the type and either joins the fixed path or hands both lists to `evaluatePathByVersion`. The switch on the product goes away. Special cases become rows in the table, and the comments about them move next to those rows.

To describe a layout I add a small public static nested class, `PathLayout`. It can be version-independent, which is the early-return case, with one internal path that is joined to the root with no existence check. Or it can be versioned, with v1 and v2 lists that are wrapped in unmodifiable lists when the class is built. Two package-level factories, `fixed` and `versioned`, keep the enum rows short, and a shared `EMPTY` layout stands for DPL's missing library folder. The class has to be public because `LibProduct` is public and gains a public `getLayout(PathType)` that returns it.

I considered a lighter option that keeps the switch and only pulls the repeated `lib/intel64` → `lib` pair into a helper. That saves lines, but the nested switch, the missing `break` and the product-specific returns would all stay. I also considered a `Map<LibProduct, ...>` built in a static block. That keeps the data away from the enum and adds a lookup that can miss. Fields on the enum constants are checked at compile time: a constant without a layout does not compile.

`evaluatePathByVersion` is public, and its signature takes `LinkedList<String>` parameters. I leave it as it is. `getPerflibPath` makes fresh `LinkedList` copies of the layout's lists before each call. The method only iterates them today, but copying means the shared, unmodifiable table data is never handed to a method whose parameter type suggests it may change the lists.

Behaviour has to match exactly, so I check each pair. TBB, IPP and MKL INCLUDE become `fixed("include")` and still return `root + "include"` without touching the file system. IPPCP INCLUDE becomes `fixed("/include")`, which keeps the leading slash. DAL INCLUDE stays versioned, with v1 `include` and v2 `include/dal` then `include` in that order, and the order carries over through `Arrays.asList`. DPL INCLUDE stays versioned, with `linux/include` and `include`. Every LIBRARY layout keeps its v1 and v2 paths, including TBB's `lib/intel64/gcc4.8`. The boundaries keep their current values: 2021.10.0, 2021.9.0, 2023.2.0, 2023.2.0, 2022.2.0 and 2021.8.0.

DPL LIBRARY needs care. Today `evaluatePathByVersion` runs with empty lists, so the result is an empty list whatever the root is. With `PathLayout.EMPTY`, which is versioned and holds two empty arrays, the same call happens and the result is empty again. `EMPTY` must not be marked version-independent. If it were, the method would still return an empty list, but for a different reason, and a later edit could easily make that wrong.

Null arguments keep their current behaviour. A null product throws a `NullPointerException` at `product.getLayout(type)`, as the old `switch(product)` did. For a null type, `getLayout` still uses `switch(type)`, which throws at the same point for every product. A ternary on `type == PathType.INCLUDE` would quietly treat null as LIBRARY, so I avoid it.

Class initialisation is safe. The enum constants call static factories of `PathLayout` and read its static `EMPTY`. That loads `PathLayout` first, and `PathLayout` never refers back to `LibProduct`, so there is no cycle in the static initialisers. Inside `PathLayout` the field `versionIndependent` and the factory name `fixed` are kept distinct to avoid confusion between the two.

Two examples show the results are unchanged. Take MKL LIBRARY with root `/opt/libs/mkl/latest/`, where `latest` resolves to a folder `2024.0`. The old code fills v1 `lib/intel64` and v2 `lib` with boundary `2023.2.0`, the comparison is positive, and it returns `/opt/libs/mkl/latest/lib`. The new code reads the same lists and boundary from `MKL`, makes the same call and returns `/opt/libs/mkl/latest/lib`. Take TBB INCLUDE with a root that does not exist. Both versions return `<root>include` without resolving anything, because the fixed layout skips `evaluatePathByVersion`, just as the early `return paths` did.

Beyond the rewrite itself, the imports need `Arrays`, `Collections` and `List`. The javadoc of `getPerflibPath` gains the missing `@param root` and says that the root must end with a separator, which the existing comment before the call already requires. The comments that explained the leading slash and the DPL gap move onto the enum rows, where they describe the data.

A test should cover each product and path type. For every `LibProduct` with INCLUDE and with LIBRARY, it should check the suffixes returned for a root under a folder named just at the boundary and just above it. MKL at `2023.2.0` should give `lib/intel64` and at `2024.0` should give `lib`, and DAL INCLUDE above its boundary should give `include/dal` then `include`. It should check that DPL LIBRARY is empty and that IPPCP INCLUDE keeps its leading slash. It should also check that the fixed include layouts return their path for a root that does not exist. The existing test already strips the root by its length from LIBRARY results, so those expectations do not change.

@@ -4,33 +4,134 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 public class PerflibPathUtils {
 
     public enum LibProduct {
-        /**
+        /*
          * The comment paths show the layout as root, then the product folder, then the version
          * folder, then the internal path.
+         *
+         * Each product carries the last version that still uses the v1 layout, and the layouts of
+         * its include and library folders, so getPerflibPath() needs no product-specific code.
          */
-        TBB, // such as libtbb path: <toevalvar>/tbb/<toevalvar>/lib
-        IPP, // such as libipps path: <toevalvar>/ipp/<toevalvar>/lib/intel64
-        DAL, // such as libonedal path: <toevalvar>/dal/<toevalvar>/lib/intel64
-        MKL, // such as libmkl_rt path: <toevalvar>/mkl/<toevalvar>/lib/intel64
-        DPL, // such as pstloptions.h path: <toevalvar>/dpl/<toevalvar>/linux/include
-        IPPCP;  // such as ippcp.h path: <toevalvar>/ippcp/<toevalvar>/include
+        // such as libtbb path: <toevalvar>/tbb/<toevalvar>/lib
+        TBB("2021.10.0",
+                PathLayout.fixed("include"),
+                PathLayout.versioned(new String[] {"lib/intel64/gcc4.8"}, new String[] {"lib"})),
+        // such as libipps path: <toevalvar>/ipp/<toevalvar>/lib/intel64
+        IPP("2021.9.0",
+                PathLayout.fixed("include"),
+                PathLayout.versioned(new String[] {"lib/intel64"}, new String[] {"lib"})),
+        // such as libonedal path: <toevalvar>/dal/<toevalvar>/lib/intel64
+        // For the newer DAL layout, two include folders are returned in this order.
+        DAL("2023.2.0",
+                PathLayout.versioned(new String[] {"include"}, new String[] {"include/dal", "include"}),
+                PathLayout.versioned(new String[] {"lib/intel64"}, new String[] {"lib"})),
+        // such as libmkl_rt path: <toevalvar>/mkl/<toevalvar>/lib/intel64
+        MKL("2023.2.0",
+                PathLayout.fixed("include"),
+                PathLayout.versioned(new String[] {"lib/intel64"}, new String[] {"lib"})),
+        // such as pstloptions.h path: <toevalvar>/dpl/<toevalvar>/linux/include
+        // DPL has no library folder, so its library layout is empty and the result is an empty list.
+        DPL("2022.2.0",
+                PathLayout.versioned(new String[] {"linux/include"}, new String[] {"include"}),
+                PathLayout.EMPTY),
+        // such as ippcp.h path: <toevalvar>/ippcp/<toevalvar>/include
+        // Unlike the other products, IPPCP adds a leading slash to its include folder.
+        IPPCP("2021.8.0",
+                PathLayout.fixed("/include"),
+                PathLayout.versioned(new String[] {"lib/intel64"}, new String[] {"lib"}));
+
+        private final String lastVersionInV1;
+        private final PathLayout includeLayout;
+        private final PathLayout libraryLayout;
+
+        LibProduct(String lastVersionInV1, PathLayout includeLayout, PathLayout libraryLayout) {
+            this.lastVersionInV1 = lastVersionInV1;
+            this.includeLayout = includeLayout;
+            this.libraryLayout = libraryLayout;
+        }
+
+        /**
+         * @return the last version of the product that still uses the v1 layout
+         */
+        public String getLastVersionInV1() {
+            return lastVersionInV1;
+        }
+
+        /**
+         * @param type the path type (lib or include)
+         * @return the layout of the product's folders of the given type
+         */
+        public PathLayout getLayout(PathType type) {
+            switch(type) {
+                case INCLUDE:
+                    return includeLayout;
+                case LIBRARY:
+                default:
+                    return libraryLayout;
+            }
+        }
     }
 
     public enum PathType {
         INCLUDE,
         LIBRARY;
+    }
+
+    /**
+     * Describes the internal paths of one folder type of a product. A fixed layout does not
+     * depend on the version and is joined to the root directly, without checking that the root
+     * exists. A versioned layout holds the v1 internal paths, used up to and including the last v1
+     * version, and the v2 internal paths, used for later versions.
+     */
+    public static final class PathLayout {
+
+        static final PathLayout EMPTY = new PathLayout(false, new String[0], new String[0]);
+
+        private final boolean versionIndependent;
+        private final List<String> v1Internal;
+        private final List<String> v2Internal;
+
+        private PathLayout(boolean versionIndependent, String[] v1Internal, String[] v2Internal) {
+            this.versionIndependent = versionIndependent;
+            this.v1Internal = Collections.unmodifiableList(Arrays.asList(v1Internal));
+            this.v2Internal = Collections.unmodifiableList(Arrays.asList(v2Internal));
+        }
+
+        static PathLayout fixed(String internalPath) {
+            return new PathLayout(true, new String[] {internalPath}, new String[] {internalPath});
+        }
+
+        static PathLayout versioned(String[] v1Internal, String[] v2Internal) {
+            return new PathLayout(false, v1Internal, v2Internal);
+        }
+
+        public boolean isVersionIndependent() {
+            return versionIndependent;
+        }
+
+        public List<String> getV1Internal() {
+            return v1Internal;
+        }
+
+        public List<String> getV2Internal() {
+            return v2Internal;
+        }
     }
     
     /**
      * Call getPerflibPath() func to retrieve latest path according to different lib type
      *
+     * @param root
+     *            the versioned product folder, ending with a separator
      * @param product lib among <toevalvar>/<lib>/<toevalvar>/lib(include)
      * @param type
      *            specifies the path type (lib or include). Used by the
@@ -38,100 +139,20 @@
      * @return required path
      */
     public static LinkedList<String> getPerflibPath(String root, LibProduct product, PathType type) {
-        // v1 holds the internal paths for versions up to and including lastLibVersionInV1, and v2
-        // holds those for later versions.
-        LinkedList<String> v1LibInternal = new LinkedList<>();
-        LinkedList<String> v2LibInternal = new LinkedList<>();
-        String lastLibVersionInV1 = "";
-        LinkedList<String> paths = new LinkedList<>();
-
-        switch(product) {
-            case TBB:
-                lastLibVersionInV1 = "2021.10.0";
-                switch(type){
-                    case INCLUDE:
-                        // These include folders do not depend on the version, so they return early
-                        // without checking that the root exists.
-                        paths.add(root + "include");
-                        return paths;
-                    case LIBRARY:
-                        v1LibInternal.add("lib/intel64/gcc4.8");
-                        v2LibInternal.add("lib");
-                        break;
-                }
-                break;
-            case IPP:
-                lastLibVersionInV1 = "2021.9.0";
-                switch(type){
-                    case INCLUDE:
-                        paths.add(root + "include");
-                        return paths;
-                    case LIBRARY:
-                        v1LibInternal.add("lib/intel64");
-                        v2LibInternal.add("lib");
-                        break;
-                }
-                break;
-            case DAL:
-                lastLibVersionInV1 = "2023.2.0";
-                switch(type){
-                    case INCLUDE:
-                        v1LibInternal.add("include");
-                        // For the newer DAL layout, two include folders are returned in this
-                        // order.
-                        v2LibInternal.add("include/dal");
-                        v2LibInternal.add("include");
-                        break;
-                    case LIBRARY:
-                        v1LibInternal.add("lib/intel64");
-                        v2LibInternal.add("lib");
-                        break;
-                }
-                break;
-            case MKL:
-                lastLibVersionInV1 = "2023.2.0";
-                switch(type) {
-                    case INCLUDE:
-                        paths.add(root + "include");
-                        return paths;
-                    case LIBRARY:
-                        v1LibInternal.add("lib/intel64");
-                        v2LibInternal.add("lib");
-                        break;
-                }
-                break;
-            case DPL:
-                lastLibVersionInV1 = "2022.2.0";
-                // DPL has no LIBRARY case. It falls through with empty lists, so the result is an
-                // empty list.
-                switch(type){
-                    case INCLUDE:
-                        v1LibInternal.add("linux/include");
-                        v2LibInternal.add("include");
-                        break;
-                }
-                break;
-            case IPPCP:
-                lastLibVersionInV1 = "2021.8.0";
-                switch(type){
-                    case INCLUDE:
-                        // Unlike the other products, IPPCP adds a leading slash here.
-                        paths.add(root + "/include");
-                        return paths;
-                    case LIBRARY:
-                        v1LibInternal.add("lib/intel64");
-                        v2LibInternal.add("lib");
-                        break;
-                }
-            // IPPCP LIBRARY has no break and falls into default, which only breaks, so the result
-            // is the same.
-            default:
-                break;
+        PathLayout layout = product.getLayout(type);
+
+        if (layout.isVersionIndependent()) {
+            // These folders do not depend on the version, so they return early without checking
+            // that the root exists.
+            LinkedList<String> paths = new LinkedList<>();
+            layout.getV1Internal().forEach(internalPath -> paths.add(root + internalPath));
+            return paths;
         }
 
         // The internal paths are added to root as they are, so root must end with a separator for
-        // the joined paths to be valid.
-        return evaluatePathByVersion(root, v1LibInternal, v2LibInternal, lastLibVersionInV1);
+        // the joined paths to be valid. The lists are copied so the shared layouts stay untouched.
+        return evaluatePathByVersion(root, new LinkedList<>(layout.getV1Internal()),
+                new LinkedList<>(layout.getV2Internal()), product.getLastVersionInV1());
     }
 
     /**
